When loading the next page fails, the list has no way to say so. The caller can only hide the load-more view, so the footer vanishes as if the load had succeeded, and nothing offers another try. Let callers supply a view through setLoadFailedView and report a failure through showLoadFailed. That view should replace the loading view, start the load again when tapped, and go away on pull-down or when loading is disabled. While it shows, scrolling to the end must not load. A late hide from an earlier load must also never hide a newer load's view. Existing callers keep working unchanged.

The footer of this list knows only two situations. The load-more view is either GONE, meaning nothing is happening, or shown, meaning a page is on its way. onLastItemVisible moves from the first to the second, and the delayed runnable, or setCanLoadMore with false, moves back. A failed page has no place in that picture, so the only thing a caller can do after an error is take the same road as after a success.

For the user that is misleading. The spinner disappears, no rows arrive, and nothing tells them whether the list has ended or the network dropped. Another attempt depends on the last-item callback firing again, which probably needs another scroll. What I want is a third situation that stays on screen in the footer and can be tapped.

The first decision is where to keep that third situation. An explicit state field is tempting, because using a view's visibility as a busy flag is a little indirect. But the load-more view belongs to the caller, who passes it in and probably keeps a reference. If a caller hides it directly today, the GONE test in onLastItemVisible lets the next load start. With a separate field the same caller would be stuck in a loading state forever. So I keep visibility as the source of truth and treat the failed view the same way.

The second decision is how a retry reaches the caller. A new method on LoadListener would be explicit, but the interface is implemented outside this class: AbstractListFragment implements it and passes itself to setOnLoadListener. An extra abstract method would break it. A retry is also exactly the same request as before, the next page, so calling onLoadMore again is the right meaning. I only document on the interface that it can come from a tap.

Starting a load then happens from two places, the last-item callback and the tap. I pull the four-part condition out into canStartLoadMore and the start itself into startLoadMore, so both share one definition. The condition is unchanged: a listener, canLoadMore true, a load-more view, and that view GONE. The callback adds one more requirement, that the failed view is not shown. Without it, each time the callback fired at the bottom of a broken list it would send another request and wipe the message before anyone read it.

The tap uses canStartLoadMore without that extra requirement, since the failed view is necessarily shown at that moment. It matters that the listener is still checked there. AbstractListFragment passes null to setOnLoadListener at some point, probably on teardown, and a tap arriving after that must do nothing instead of throwing.

showLoadFailed should only answer a load that is really in progress. If the load-more view is null or GONE, it returns. That covers a late error that arrives after setCanLoadMore(false) has already hidden everything; showing a retry then would offer something that canStartLoadMore refuses. If the caller never supplied a failed view, the method falls back to the ordinary hide without a scroll, so calling it is safe from shared code that does not know how the list was set up.

The order inside startLoadMore matters as well. The load-more view becomes visible before onLoadMore is called, as it does today. A caller that fails immediately, for instance because it finds no connection, can therefore call showLoadFailed from inside onLoadMore and still be recognised as loading. If the listener ran first, that synchronous failure would be ignored and the spinner would then appear with nothing behind it.

There is an existing weakness that the retry would make easier to hit. The hide is an anonymous Runnable posted with a 350 ms delay, and nothing can cancel it. Suppose hideLoadMore is called at 0 ms, setCanLoadMore(false) and then setCanLoadMore(true) follow, and the last item is reached at 100 ms. The view is GONE, so a new load starts and shows it. At 350 ms the old runnable sets it to GONE again, while the second load is still running, and the next last-item callback starts a third.

With the failed view the same trap is one tap away. A caller may well call hideLoadMore in a common finishing step and then showLoadFailed for the error. The failed view appears at once, the user taps at 200 ms, and the leftover hide at 350 ms would remove the retry's spinner. Holding the runnable in a field lets startLoadMore call removeCallbacks first. In both timelines the view is then still VISIBLE at 350 ms, and the busy check keeps refusing a duplicate load.

Two existing paths must clear the failed view. A pull down asks for fresh content, so an error about an old page should go before onRefresh is called; afterwards reaching the end may load again as usual. setCanLoadMore(false) says there is nothing more to fetch, so it has to hide both footer views. Enabling still leaves visibility alone, and the comment there now needs to speak of both views.

The failed view goes into the same footer frame as the load-more view, so it appears in the same spot and no second footer is registered. Because ensureFooterView creates the frame only when it is null, setLoadFailedView can be called before or after the adapter is set, whether or not the frame already exists by then. If a failed view is set twice, I remove the earlier one from the frame, because an error that was showing would otherwise be stranded with no field pointing at it. The class takes over the view's click listener, and the documentation has to say so.

For lists that never call the new methods, loadFailedView stays null. isLoadFailedShown is then false, hideLoadFailed does nothing, and the callback's decision comes down to the same four conditions as now. The 350 ms delay before a normal hide is kept, so the only difference they can notice is that a stale hide no longer touches a newer load. The footer may change height if the two views differ in size, which is worth a look on a device.

A test should drive one failure through to the end: reach the last item, call showLoadFailed, and check that the load-more view is GONE and the failed one VISIBLE. Firing the last-item callback again must leave the onLoadMore count at 1, and a tap must raise it to 2 and swap the views back. Further cases should pin down the pull-down and setCanLoadMore(false) clearing, showLoadFailed with no load running, and the tap at 200 ms after a hideLoadMore, with the spinner still visible once 350 ms have passed.

@@ -2,8 +2,12 @@
  * Adds a load-more footer to the pull-to-refresh list. A pull down is forwarded to
  * LoadListener.onRefresh. Reaching the last item shows the caller's load-more view and calls
  * onLoadMore, and that visible view also acts as a busy flag, so no second load starts until
- * hideLoadMore sets it back to GONE. The footer frame is created once and added to the inner
- * ListView, and setCanLoadMore can switch loading off and hide the view.
+ * hideLoadMore or showLoadFailed sets it back to GONE. The footer frame is created once and added
+ * to the inner ListView, and setCanLoadMore can switch loading off and hide the footer views.
+ *
+ * If the caller has set a load-failed view, showLoadFailed puts it in place of the load-more view.
+ * It stays until it is tapped, which calls onLoadMore again, until the list is pulled down, or
+ * until loading is switched off. While it is shown, reaching the last item starts nothing.
  */
 package com.telbenex.wallpaper.market.view;
 
@@ -24,6 +28,9 @@
 	
 	private View loadMoreView = null;
 	
+	/** Shown in place of the load-more view after a failed load, may be null. */
+	private View loadFailedView = null;
+	
 	private LoadListener loadListener = null;
 	
 	/** Whether or not to load more. */
@@ -34,6 +41,8 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			if (loadListener != null) {
+				// The list starts over, so a failure of an earlier page no longer matters.
+				hideLoadFailed();
 				loadListener.onRefresh();
 			}
 		}
@@ -49,12 +58,31 @@
 
 		@Override
 		public void onLastItemVisible() {
-			// All four must hold: a listener, loading allowed, a load-more view set, and that view
-			// currently GONE, meaning no load is in progress.
-			if (loadListener != null && canLoadMore && loadMoreView != null && loadMoreView.getVisibility() == View.GONE) {
-				loadMoreView.setVisibility(View.VISIBLE);
-				loadListener.onLoadMore();
-			}
+			// A shown load-failed view waits for its tap, so scrolling to the end does not retry.
+			if (canStartLoadMore() && !isLoadFailedShown()) {
+				startLoadMore();
+			}
+		}
+
+	};
+
+	private View.OnClickListener onRetryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (canStartLoadMore()) {
+				startLoadMore();
+			}
+		}
+
+	};
+	
+	/** Kept in a field so that a new load can cancel a hide that is still pending. */
+	private Runnable hideLoadMoreRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			loadMoreView.setVisibility(View.GONE);
 		}
 
 	};
@@ -73,10 +101,13 @@
 
 	public void setCanLoadMore(boolean canLoadMore) {
 		this.canLoadMore = canLoadMore;
-		// Disabling also hides a load-more view that is currently shown; enabling leaves its
+		// Disabling also hides whichever footer view is currently shown; enabling leaves their
 		// visibility unchanged.
-		if (!this.canLoadMore && loadMoreView != null) {
-			loadMoreView.setVisibility(GONE);
+		if (!this.canLoadMore) {
+			if (loadMoreView != null) {
+				loadMoreView.setVisibility(GONE);
+			}
+			hideLoadFailed();
 		}
 	}
 
@@ -109,6 +140,23 @@
 	}
 	
 	/**
+	 * Set a custom load failed view, visibility by default is gone. Its click listener is
+	 * replaced: a tap on the view loads again.
+	 * 
+	 * @param view Custom load failed view.
+	 */
+	public void setLoadFailedView(View view) {
+		ensureFooterView();
+		if (loadFailedView != null) {
+			footerLayout.removeView(loadFailedView);
+		}
+		loadFailedView = view;
+		footerLayout.addView(loadFailedView);
+		loadFailedView.setVisibility(View.GONE);
+		loadFailedView.setOnClickListener(onRetryClickListener);
+	}
+	
+	/**
 	 * Set listener for load action.
 	 * 
 	 * @param loadListener Listener for load action. 
@@ -118,6 +166,23 @@
 	}
 	
 	/**
+	 * Report that the current load has failed. Shows the load failed view in place of the
+	 * loading view, or only hides the loading view if no load failed view is set. Does nothing
+	 * when no load is in progress.
+	 */
+	public void showLoadFailed() {
+		if (loadMoreView == null || loadMoreView.getVisibility() == View.GONE) {
+			return;
+		}
+		if (loadFailedView == null) {
+			hideLoadMoreWithScroll(false);
+			return;
+		}
+		loadMoreView.setVisibility(View.GONE);
+		loadFailedView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Hide the loading view
 	 * 
 	 * @param hasSmoothScroll Whether or not use smooth scroll when hide
@@ -128,8 +193,32 @@
 	
 	// Private Methods
 	
+	private boolean canStartLoadMore() {
+		// All four must hold: a listener, loading allowed, a load-more view set, and that view
+		// currently GONE, meaning no load is in progress.
+		return loadListener != null && canLoadMore && loadMoreView != null && loadMoreView.getVisibility() == View.GONE;
+	}
+	
+	private void startLoadMore() {
+		// A hide left over from an earlier load would clear the busy flag of this one.
+		removeCallbacks(hideLoadMoreRunnable);
+		hideLoadFailed();
+		loadMoreView.setVisibility(View.VISIBLE);
+		loadListener.onLoadMore();
+	}
+	
+	private boolean isLoadFailedShown() {
+		return loadFailedView != null && loadFailedView.getVisibility() != View.GONE;
+	}
+	
+	private void hideLoadFailed() {
+		if (loadFailedView != null) {
+			loadFailedView.setVisibility(View.GONE);
+		}
+	}
+	
 	private void ensureFooterView() {
-		// Guarded so that setAdapter and setLoadMoreView together add only one footer frame.
+		// Guarded so that setAdapter and the view setters together add only one footer frame.
 		if (footerLayout == null) {
 			footerLayout = new FrameLayout(getContext());
 			getRefreshableView().addFooterView(footerLayout);
@@ -156,11 +245,7 @@
 	        }
 	        // The 350 ms delay outlasts the 300 ms scroll before the view collapses; the delay
 	        // applies even without a smooth scroll.
-	        postDelayed(new Runnable() {
-	        	public void run() {
-	        		loadMoreView.setVisibility(View.GONE);
-	        	}
-	        }, 350);    		
+	        postDelayed(hideLoadMoreRunnable, 350);
 		}
 	}
 	
@@ -168,6 +253,7 @@
 	
 	public interface LoadListener {
 		  void onRefresh();
+		  /** Called when the last item is reached, and again when the load failed view is tapped. */
 		  void onLoadMore();
 	}
 
